Setting the step target with bad input misbehaves. Text that is not a number crashes the app before the device is written. Zero or a negative count is sent to both the device and the server. Only positive whole step counts should be accepted, and anything else should fail cleanly.

Right now `setUserTargetSteps` passes the string straight to `Integer.valueOf`. For "abc", an empty string or null, that throws `NumberFormatException`. The exception reaches the presenter, which calls this method directly, so the screen crashes instead of reporting a failure. For "0" or "-500" the parse succeeds and `setSportTarget` receives 0 or -500. If the device accepts that, the value is saved to preferences and the presenter goes on to post it to the server. `updateUserTargetSteps` does no checking of its own and posts whatever string it is given as `targetSteps`.

I want one small private parser that both entry points share. It returns the int for a positive whole number and null for anything else. `setUserTargetSteps` returns false on null, which is already its way of saying "not applied". The presenter already handles false by skipping the server call. `updateUserTargetSteps` reports invalid input through the existing `ITarget` listener with `isSuccess` false and sends no request. That matches how it already reports a null body or a non-zero return code.

I don't trim the input. The original string is still what gets saved with `saveUserStep` and posted to the server, so " 8000" must not pass the check and then be stored with its spaces. `TextUtils.isEmpty` covers both null and "". The doc comment that promises a `NumberFormatException` becomes false and needs rewriting to describe the false return.

Examples. "8000" behaves as before: the device gets 8000 and, if the write succeeds, the preference and the server get "8000". "abc" currently throws from `setUserTargetSteps`; with the check it returns false, and neither the device nor the preference is touched. "0" currently reaches `setSportTarget(0)`; with the check it returns false. Calling `updateUserTargetSteps("-5")` currently posts -5; with the check the listener gets `updateTargetSuccess(false, "运动目标步数无效")` and no request is sent. Tests should cover null, "", "abc", "0", "-1" and a normal value for both methods.

@@ -27,12 +27,28 @@
 		super(context);
 	}
 
+	private Integer parseTargetSteps(String step) {
+		if (TextUtils.isEmpty(step)) {
+			return null;
+		}
+		try {
+			int target = Integer.parseInt(step);
+			return target > 0 ? target : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
-	 * step must parse as an int, or Integer.valueOf throws NumberFormatException before the device
-	 * is written. The saved preference changes only when the device write returns true.
+	 * step must be a positive whole number; anything else returns false without writing the device.
+	 * The saved preference changes only when the device write returns true.
 	 */
 	public boolean setUserTargetSteps(String step) {
-		boolean result = BleHelper.getInstance(mContext).setSportTarget(Integer.valueOf(step));
+		Integer target = parseTargetSteps(step);
+		if (target == null) {
+			return false;
+		}
+		boolean result = BleHelper.getInstance(mContext).setSportTarget(target);
 		//更新到sharedpreference中
 		if (result) {
 			SharedPreferencesUtil.saveUserStep(step);
@@ -42,6 +58,10 @@
 
 
 	public void updateUserTargetSteps(String step) {
+		if (parseTargetSteps(step) == null) {
+			iTarget.updateTargetSuccess(false, "运动目标步数无效");
+			return;
+		}
 		// Sends uid and targetSteps with the saved token. The listener must be set beforehand
 		// through setiTarget or the public field.
 		PostRequest postRequest = OkGo.<BaseResp<NoReturnBean>>post("https://203.0.113.10:22100/user/updateUserTargetSteps").headers("Authorization", SharedPreferencesUtil.getUserAccessToken());
